A history record only hands out its generated text in full, line breaks included, which suits a list row badly. Let a record give a short single-line excerpt of its result, with a sensible default length that callers can override, leaving stored data untouched.

The record carries its generated text in `result`, and the class offers nothing between that whole string and nothing at all. The members around the parcel code only build a record, write it out or describe its contents, and the companion only creates instances and arrays. `HistoryRecordAdapter` is a Java list adapter over these records, so a compact form is probably wanted there. With a `result` of "Dear team,", a blank line and "the report is ready", a row today gets the two line breaks along with the text and has to tidy them itself.

I want the record to derive the excerpt on demand. Another property with its own storage would be a new column and one more value to keep in step in the parcel, all for something that follows from `result`. A plain function, `resultPreview`, leaves both the table and the parcel order alone. Because the adapter is Java, a Kotlin default argument alone would not help it, so I add `@JvmOverloads`. The default length and the whitespace pattern go in the companion, which saves compiling the pattern again for every row.

Whitespace is collapsed before the length is measured, so blank lines do not use up the limit. The pattern includes Unicode separators as well as `\s`, since Chinese text often indents with a full-width space. The ellipsis counts towards the limit. With a limit of 12, the letter above becomes "Dear team,…": eleven characters are kept, the trailing space is dropped and the ellipsis is appended. A short result such as "a1" comes back as it is, and an empty one stays empty.

Cutting by character index could halve an emoji, so the cut steps back when it would end on a high surrogate: "ab😀cd" with a limit of 4 gives "ab…". A limit of 1 yields just the ellipsis for any longer text, and zero or less is a caller's mistake that `require` rejects. A test should pin down these cases, a text exactly as long as the limit, and that `result` itself is unchanged afterwards.

@@ -47,6 +47,25 @@
         id = parcel.readInt()
     }
 
+    /**
+     * Returns the start of result as a single line, for use in lists. Each run of whitespace becomes
+     * one space. Longer text is cut and ends in an ellipsis, which counts towards maxLength.
+     */
+    @JvmOverloads
+    fun resultPreview(maxLength: Int = PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val line = result.replace(WHITESPACE, " ").trim()
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - 1
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(groupId)
         parcel.writeString(title)
@@ -72,6 +91,9 @@
     constructor(): this(0,"","","",0,"","","","",0)
 
     companion object CREATOR : Parcelable.Creator<CreationRecordInfo> {
+        private const val PREVIEW_LENGTH = 60
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         override fun createFromParcel(parcel: Parcel): CreationRecordInfo {
             return CreationRecordInfo(parcel)
         }
